The settings helper can take a user to the network, location, data usage, app details and app permission pages, but it has no way to reach this app's notification settings. A screen that asks the user to turn notifications back on can only send them to a more general page and hope they find the switch.

Please let callers open this app's own notification settings page in the same way as the other pages. Where the system has no such page, the app details page should open instead, so the request still leads somewhere useful. The existing pages should behave as before.

The header comment sums up what this class does: it opens settings pages for network, location, data usage, and this app's details and permissions, and every page goes through one private launcher. That launcher starts the intent from the Application context and does nothing when no activity can handle it. Notifications are absent from the list. A caller that wants them has to settle for another page or build the intent itself, repeating the new-task flag and the availability check that this class exists to hold in one place.

The platform has a dedicated page for this. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name under Settings.EXTRA_APP_PACKAGE, opens the notification settings of one app. It is documented from API 26, which is Build.VERSION_CODES.O. Below that level there is no public action to rely on, so the method needs an answer for older devices as well as for newer ones whose settings app does not handle the action.

Doing nothing is the launcher's normal answer to an unavailable intent, and it is a poor one here. A user who taps a button about notifications and sees no reaction has no clue what to do next. The app details page is a sensible second choice, because it belongs to the same app and usually leads on to its notification switch. IntentUtils.getLaunchAppDetailsSettingsIntent takes a package name and a new-task argument, so the fallback needs no new intent of its own.

I put the choice in a private helper that always returns one intent, and keep the public method to two steps: get the intent, hand it to startActivity. The alternative is to branch in the public method and call the details method from there, but that gives two launch paths and mixes choosing a page with opening it. Teaching startActivity a general fallback would be worse, since it would alter what happens for every other page when its intent cannot be handled. SettingsIntents is probably a natural home for the plain notification intent, but the fallback decision belongs to this feature, and keeping both together here leaves that class alone.

Two examples show the difference. Take the package com.example.app on API 34. Today no method here leads to its notification page. With the helper, 34 is at least 26, so it builds the notification intent with com.example.app as the package extra and the new-task flag, finds that the system can handle it, and returns it; the user lands on that app's notification settings. On API 25 the version test fails, the notification intent is never built, and the helper returns the details intent for com.example.app instead.

The case in between is API 26 or later with no activity for the action, as on a cut-down system image. The helper asks IntentUtils.isIntentAvailable before committing, gets false, and drops through to the details intent. On the successful path this means availability is asked twice, once in the helper and once in the launcher. That is a small cost for a user tap, and it keeps the launcher's guard intact for everyone. If even the details page is missing, the launcher's own rule still holds and nothing opens.

The new-task flag matters because the launch uses the Application context rather than an Activity. The helper sets it on the intent it builds and passes true for the details intent, so both results can be launched safely. The header comment also has to change: its list of pages lacks notifications, it names only SettingsIntents and IntentUtils as sources of intents, and a reader should learn there that this one page has a fallback.

A test should pin down three outcomes. With API 26 or later and a handler registered for the notification action, the started intent carries that action, the app's own package name as the extra, and the new-task flag. With the same level and no handler, the started intent is the details one. At API 25 it is the details one too, even if something happens to answer the notification action.

@@ -1,12 +1,16 @@
 /*
- * Opens system settings pages from anywhere: network, location, data usage, and this app's details
- * and permissions. Each public method builds an Intent with the new-task flag, through
- * SettingsIntents or IntentUtils, and hands it to startActivity. startActivity launches it from
- * the Application context and does nothing when no activity can handle the intent.
+ * Opens system settings pages from anywhere: network, location, data usage, and this app's details,
+ * permissions and notifications. Each public method builds an Intent with the new-task flag,
+ * through SettingsIntents, IntentUtils or a helper below, and hands it to startActivity.
+ * startActivity launches it from the Application context and does nothing when no activity can
+ * handle the intent. Only the notification page has a fallback: where the system lacks that page,
+ * the app details page is opened instead.
  */
 package app.util;
 
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.Utils;
@@ -58,6 +62,14 @@
     }
 
     /**
+     * 打开本应用的通知设置页，系统没有该页面时打开本应用的详细信息界面
+     */
+    public static void openAppNotificationSettings() {
+        Intent intent = getAppNotificationIntent(Utils.getApp().getPackageName());
+        startActivity(intent);
+    }
+
+    /**
      * 在Intent可用时用Application上下文启动
      */
     private static void startActivity(Intent intent) {
@@ -67,6 +79,21 @@
         // context rather than an Activity.
         stubVoid(false, -2060158170154139691L, false);
         Utils.getApp().startActivity(intent);
+    }
+
+    /**
+     * 获取通知设置页的Intent，不可用时返回应用详细信息界面的Intent
+     */
+    private static Intent getAppNotificationIntent(String packageName) {
+        // The per-app notification page has a public action only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Some systems ship without this page, so check before choosing it.
+            if (IntentUtils.isIntentAvailable(intent)) return intent;
+        }
+        return IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true);
     }
 
     /**
